WLS fragments can ask to navigate or show a dialog when the app has just gone to the background, for example when a delayed callback finishes. At that point the activity's fragment state is already saved. Popping the back stack or showing a dialog then throws an IllegalStateException, and the user loses the step they were waiting for. We want such requests, from both goTo overloads and from showDialogFragment, to be kept and carried out in order once the requesting fragment is back on screen. Requests made while the state is not saved should behave as they do today.

Both goTo overloads cast the activity to BaseWlsActivity and act on it at once. With popBack set they call popBackStack() on the support fragment manager, and that call refuses to run once the state is saved, throwing IllegalStateException. The dialog helper has the same weakness: its comment says it shows the dialog whatever the lifecycle state, and DialogFragment.show commits an ordinary transaction that fails the same way. Nothing in these functions looks at the state first, so a late callback can turn a harmless trip to the home screen into a crash.

The obvious cheap answer is to return early when the state is saved. That stops the crash but swallows the request: the user comes back to a selector that has already accepted their choice and is going nowhere. Committing with state loss is no better, because popBackStack() offers no such variant and a lost transaction is still a lost step. Keeping the request and running it on return is the only option that gives the user what they asked for.

I therefore route all three entry points through one private helper, runOrDefer. It casts the activity it is given, returns quietly if that is not a BaseWlsActivity, and then asks the fragment manager for isStateSaved. If that is false the request runs immediately; otherwise it goes into a list held by the fragment. isStateSaved is the right question because it is the condition popBackStack() itself checks. Testing for a resumed lifecycle would be stricter and would delay calls that succeed today while the activity is merely paused.

Each stored request is a function that receives the activity instead of capturing one, so it always acts on the host the fragment has when it finally runs. For the overload taking a WlsMode and a WlsParam this also means getWlsFragment is called at that moment, not when the request is made. That matters because the target may be a fragment already in the container, and the container's content should be judged when the navigation really happens. The ready-made fragment passed to the other overload is simply held until then.

The list is emptied from onResume, but through view?.post and not directly. While onResume runs, the fragment manager is still dispatching the state change, and executing transactions synchronously inside that dispatch is an error. I do not know for certain how replaceWlsFragment and addWlsFragment commit, so posting avoids depending on it. If the app is backgrounded again before the posted block runs, each request passes through runOrDefer once more and is queued again. Copying the list and clearing it beforehand keeps that from duplicating or disturbing the iteration.

Take goTo(mode, param, popBack = true) called after the state is saved. Today popBackStack() throws and the target is never reached. With the new code the list holds one entry, nothing is touched, and after the fragment resumes the pop is issued and the target added. The same call in the foreground finds isStateSaved false and runs straight through. ChatQuestionSelectionFragment calls goTo(ChatFragment.newInstance(config), true), which has no pop; in the background that call now waits too, whatever the activity would do with it at that moment.

There are limits I accept. The requests live in memory, so they do not survive the fragment being recreated or the process being killed. A fragment that sits on the back stack without being resumed keeps its request until it comes back, which seems right for a request it made itself. Subclasses that override onResume must call through to super, which they probably already do since the platform expects it; that deserves a quick check.

A test should move the activity to the created state, call goTo with popBack set, and check that nothing throws and the container is unchanged. After moving back to resumed and idling the main looper, the target should be in place exactly once. A similar case for showDialogFragment should find the dialog under the tag "ds" only after resuming, and two queued requests should run in the order they were made.

@@ -3,6 +3,7 @@
  * Both goTo overloads can pop the back stack first, then replace or add into fl_wls_container. One
  * overload resolves the target from a WlsMode and a WlsParam, while the other takes a ready-made
  * fragment. When the fragment is not attached to a BaseWlsActivity, both do nothing.
+ * Requests made while the activity's fragment state is saved wait until this fragment resumes.
  */
 package com.galteren.android.player.module.wls
 
@@ -19,8 +20,40 @@
      */
     open fun getWlsFragmentTag(): String = ""
 
+    /**
+     * Requests made while the activity's fragment state is saved, in the order they were made.
+     */
+    private val deferredRequests = mutableListOf<(BaseWlsActivity) -> Unit>()
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still dispatching the resume at this point.
+        if (deferredRequests.isNotEmpty()) {
+            view?.post { runDeferredRequests() }
+        }
+    }
+
+    private fun runDeferredRequests() {
+        // Cleared first, as a request that still cannot run is deferred again.
+        val requests = deferredRequests.toList()
+        deferredRequests.clear()
+        requests.forEach { runOrDefer(activity, it) }
+    }
+
+    /**
+     * Runs the request at once, or keeps it for the next resume if the fragment state is saved.
+     */
+    private fun runOrDefer(host: FragmentActivity?, request: (BaseWlsActivity) -> Unit) {
+        val wlsActivity = host as? BaseWlsActivity ?: return
+        if (wlsActivity.supportFragmentManager.isStateSaved) {
+            deferredRequests.add(request)
+        } else {
+            request(wlsActivity)
+        }
+    }
+
     fun goTo(mode: WlsMode, param: WlsParam, replace: Boolean = false, popBack: Boolean = false) {
-        (activity as? BaseWlsActivity)?.also { activity ->
+        runOrDefer(activity) { activity ->
             if (popBack) activity.supportFragmentManager.popBackStack()
             if (replace) {
                 // The target comes from getWlsFragment, so it may be the fragment already in the
@@ -33,7 +66,7 @@
     }
 
     fun goTo(baseFragment: BaseFragment, replace: Boolean = false, popBack: Boolean = false) {
-        (activity as? BaseWlsActivity)?.also { activity ->
+        runOrDefer(activity) { activity ->
             if (popBack) activity.supportFragmentManager.popBackStack()
             if (replace) {
                 activity.replaceWlsFragment(baseFragment, R.id.fl_wls_container)
@@ -44,11 +77,11 @@
     }
 
     /**
-     * Uses the fixed tag "ds" and, unlike the activity's variant, shows the dialog whatever the
-     * lifecycle state.
+     * Uses the fixed tag "ds" and does not need a resumed state: a dialog requested while the
+     * activity's fragment state is saved is kept and shown once this fragment resumes.
      */
     fun Fragment.showDialogFragment(dialogFragment: DialogFragment) {
-        (activity as? BaseWlsActivity)?.let { activity ->
+        runOrDefer(activity) { activity ->
             showDialogFragment(
                 activity,
                 dialogFragment,
